Several checks in the search and subscription tests assert that something did not happen, but they run straight after a tap, before the app's pending work gets a chance to run. A search started a moment after a blank keyword, a follow sent late, a second clear-history request, or a late fetch of the user's own subscriptions would all be missed, so those tests would still pass. Each of these checks should wait for a short period, with the main looper running, before it asserts. The logged-out follow checks should also catch a follow recorded under any fan.

Several tests in this class prove that something did not happen, and all of them check immediately. In emptyKeywordStartsNoSearch the click on img_begin_search is followed at once by assertNull on getNextStartedActivity. In followingALoggedOutSearchResultAsksForLogin, assertFalse(subscribed(0, 202)) comes right after the login screen is seen. loggedOutAllSubscriptionsShowsRecommendationsOnly compares the getList hit count as soon as the recommended row appears. historyChipsSearchAgainAndClearOnlyTheSearchHistory asserts that delTv was never hit once delSearch reaches exactly one hit.

The file's own header says that requests come back through the main looper. It also says tests must poll with waitUntil, or idle the looper with tap and settle, before they assert. Positive checks follow that rule because they wait for the thing they expect. A negative check has nothing to wait for, so it reads state that may only be partly settled. Suppose the click handler posts the activity start through a handler instead of calling it directly. Or suppose a follow request is sent and answered on the server's thread after the login intent has already been queued. In either case the assertion reads the old state and passes. These checks are therefore weaker than they look.

Here is a concrete case. The input screen gets "   " and the button is clicked, and the app posts a start for SearchActivity. The queue is still empty when assertNull runs, so the test passes. With a quiet period first, the looper runs the posted start, the intent is queued, and assertNull fails as it should. A second case is the logged-out tap on 美食厨房. Say the app wrongly sends a follow under whatever fan id it holds, and the server adds a row pointing to 202. subscribed(0, 202) stays false, because that only looks for fan id 0, so today's check cannot see it. Counting all rows that point to 202 before and after the tap goes from, say, N to N + 1, and that count catches the mistake.

I want one helper that waits out a fixed stretch of real time while the looper runs. waitUntil already polls, and it probably idles the main looper between polls, which is why the header tells tests to use it. So the simplest way to wait is to give waitUntil a condition that only turns true once a deadline has passed. That avoids Thread.sleep and its checked exception, and it reuses the harness's own way of running the looper. I keep the wait at 1000 ms, which is probably well under waitUntil's own limit. A failure message naming the wait would show up if that limit were ever shorter.

I considered settle() for this, but it only moves the paused looper's clock forward by 100 ms. It does not give a background answer any real time to arrive, and answers from the test server come from another thread. The busy-wait loops in the filter tests are the other pattern in the file. They deliberately do not idle the looper, so they would not let posted work run at all. A real-time wait that lets the looper run is the pattern that fits.

For the follow checks I add a second helper that counts the server's subscriptions to a channel from any fan. It iterates server.state("subscriptions") the same way subscribed does and casts to Number the same way. Each logged-out test reads that count before the tap and compares it after the quiet period. The existing subscribed(0, 202) check stays as it is. 旅行日记 is channel 201, as the unfollow check in allSubscriptionsListsMineThenRecommendedWithFollowAndUnfollow shows, so the logged-out all-subscriptions test uses followers(201).

For the history test, the quiet period goes after the wait for the first delSearch hit. Then delSearch is asserted to be still exactly 1, and delTv still 0. Today's waitUntil only catches the moment the count equals 1. A duplicate clear sent a little later would never be seen. After the change, a second request within the window fails the test, and so does a stray delTv call.

In the logged-out all-subscriptions test, the getList comparison moves behind a quiet period. The top comment says an unchanged count proves the screen never asked for the user's own subscriptions. That claim only holds if a late request would have had time to land, and the quiet period gives it that time. The follow tap at the end of that test then gets the same treatment as the search result: quiet period, then the follower count compared.

Edge cases: the quiet period makes each affected test about a second slower, which is acceptable for a handful of tests. The follower count is read after the row is shown, so the server state is already loaded when the baseline is taken. The counts must be read on the test thread after the wait. That is the same place subscribed already reads them, so no new threading concern arises. The comments next to the changed assertions need updating so they say the checks come after the wait. One of them also needs to explain that the count covers any fan id, not just id 0.

Nothing else in the file changes. tap, settle, row and both forms of nextStarted keep their behaviour. The positive checks keep their present waits. The new helpers are static and local to this class, so no other test depends on them. What these tests now pin down is that a blank keyword starts nothing even after queued work runs. They also pin down that a logged-out follow tap records no follow under any id, that clearing history sends exactly one delete and no other, and that the logged-out screen never fetches the user's list.

@@ -192,10 +192,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(texts(input.findViewById(R.id.layout_search_history)).isEmpty());
         waitUntil("the stand-in's search history cleared", () -> server.hits("/appHistory/delSearch/v1.0") == 1);
+        // A second clear or a stray delete sent a little later would be missed by the wait above,
+        // so the counts below are read only after a quiet period.
+        quietFor(1000);
+        assertEquals(1, server.hits("/appHistory/delSearch/v1.0"));
         // No server-side search history entry may remain under channel 101.
         for (Map<String, Object> h : server.state("searchHistory")) assertTrue(((Number) h.get("channelId")).longValue() != 101);
-        // The other delete endpoint must never be hit, so clearing search history touches nothing
-        // else.
+        // The other delete endpoint must never be hit, even after the quiet period, so clearing
+        // search history touches nothing else.
         assertEquals(0, server.hits("/appHistory/delTv/v1.0"));
         assertTrue(texts(input(home()).findViewById(R.id.layout_search_history)).isEmpty());
     }
@@ -205,6 +209,9 @@
         Activity input = input(home());
         ((EditText) input.findViewById(R.id.et_search_key)).setText("   ");
         input.findViewById(R.id.img_begin_search).performClick();
+        // A start posted to the looper rather than made in the click itself would only be queued
+        // later; the quiet period lets it land before the queue is read.
+        quietFor(1000);
         // getNextStartedActivity returns null, so no start was even requested, and the input
         // screen stays open.
         assertNull(shadowOf(app()).getNextStartedActivity());
@@ -216,10 +223,15 @@
         Activity results = search(input(home()), "美食");
         tap(results.findViewById(R.id.indicator), "用户");
         waitUntil("the channel", () -> row(results, "美食厨房") != null);
+        int fans = followers(202);
         row(results, "美食厨房").findViewById(R.id.iv_subscribe_action).performClick();
         assertEquals("QuickLoginActivity", name(nextStarted()));
+        // A follow sent with the login request would be answered later, so wait before checking.
+        quietFor(1000);
         // Nothing is recorded for fan id 0, so the tap did not follow anyway.
         assertFalse(subscribed(0, 202));
+        // Nor under any other fan id: the channel has as many followers as before the tap.
+        assertEquals(fans, followers(202));
     }
 
     @Test
@@ -257,9 +269,15 @@
         Activity all = start(new Intent(app(), AllSubscribeActivity.class));
         waitUntil("the recommended", () -> row(all, "旅行日记") != null);
         assertTrue(texts(all).contains("为你推荐频道"));
+        // A request for the user's own list made after the recommended rows would come in late.
+        quietFor(1000);
         assertEquals(mine, server.hits("/appSubscribe/getList/v1.1"));
+        int fans = followers(201);
         row(all, "旅行日记").findViewById(R.id.iv_subscribe_action).performClick();
         assertEquals("QuickLoginActivity", name(nextStarted()));
+        quietFor(1000);
+        // The logged-out tap records no follow under any fan id.
+        assertEquals(fans, followers(201));
     }
 
     // ---- helpers ----
@@ -269,6 +287,25 @@
         for (Map<String, Object> s : server.state("subscriptions"))
             if (((Number) s.get("channelId")).longValue() == fan && ((Number) s.get("toChannelId")).longValue() == to) return true;
         return false;
+    }
+
+    /** How many subscriptions the test server holds to this channel, from any fan. */
+    private static int followers(long to) {
+        int n = 0;
+        for (Map<String, Object> s : server.state("subscriptions"))
+            if (((Number) s.get("toChannelId")).longValue() == to) n++;
+        return n;
+    }
+
+    /**
+     * Lets the main looper run for this long in real time, so answers and posted work that come
+     * late still land before a test checks that something did not happen.
+     */
+    static void quietFor(long ms) {
+        // waitUntil idles the main looper between its polls; the condition only turns true once
+        // the time is up, so everything that arrives meanwhile has run by then.
+        long end = System.currentTimeMillis() + ms;
+        waitUntil("quiet for " + ms + " ms", () -> System.currentTimeMillis() >= end);
     }
 
     static int rows(View rv) {
